Two of the password-reset tests only check toasts. When the captcha cannot be fetched, the test checks that no toast appears, but not that either screen stayed put. When a wrong SMS code is entered, the test checks the error toast and the emptied field, but not that the new-password form stays hidden. Either screen could move on silently and the tests would still pass. Both cases should also check the screen state.

In mailAndPhoneSendNothingWithoutTheirCaptcha, the stub is stopped before each button is clicked. It is then started again on the kept port, the toasts are cleared, and two seconds are pumped. The only assertion is that ShadowToast.shownToastCount() is 0. That shows nothing was answered with a toast, but the views tell more. ForgetMailActivity shows rl_mail_info once a reset link is sent. ForgetPhoneActivity turns btn_send_code unclickable and labels it "Resend in Ns" once a code is sent. If a request slipped through after the restart, either screen could change without any toast. Today, a sent panel appearing after the two seconds goes unnoticed, for example.

I want the test to also check that both screens are unchanged. On the mail side, rl_mail_info should still be GONE and rl_mail still VISIBLE. These are the reverse of the states the mail test shows after a real send, and GONE for rl_mail_info is also asserted there right after the no-user toast. On the phone side, btn_send_code should still be clickable, and its text should not match the "Resend in \\d+s" pattern the phone test uses. The phone test's pumpUntil(() -> !send.isClickable()) implies the button is clickable before a send, so this assertion holds exactly when no countdown started. Checking views rather than adding another log or toast probe keeps the test tied to what a user sees. It also reuses the same signals the other tests already rely on.

The wrong-code step in the phone flow has the same gap. After clickToast returns common_code_error and et_code is emptied, the test types the right code and waits for rl_reset_phone to become VISIBLE. Nothing checks that the wrong code did not already reveal the form, whether at once or with a late reply. So I look the form up before the right code is typed, pump two seconds, and assert it is not VISIBLE. I do not assert GONE, because the only thing these lines establish about its starting state is that it is not visible. The later pumpUntil and the VISIBLE assertion reuse the same resetForm reference, so the rest of the flow is unchanged. The countdown keeps running during the pump, which does not matter for the steps that follow.

Take a wrong code of "000000". Today the test passes as long as the toast and the empty field appear, even if rl_reset_phone turns VISIBLE a second later. With the new check, that case fails at the not-VISIBLE assertion. In the captcha case, suppose the mail request went out after the restart and the sent panel came up. The test passes today and fails on the rl_mail_info GONE check afterwards.

The negative checks read best with assertFalse, so its static import joins the other Assert imports. No existing assertion is dropped or loosened. The restart, the toast reset, the two-second pump and the zero-toast count stay where they are, and the new checks only follow them.

@@ -12,6 +12,7 @@
 import static com.talletro.icam.AppTestSupport.text;
 import static com.talletro.icam.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,13 @@
 		ShadowToast.reset();
 		AppTestSupport.pump(2000);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor has either screen moved on: the sent panel stays hidden behind the mail form, and the
+		// send button still takes clicks with no countdown started.
+		assertEquals(View.GONE, mail.findViewById(R.id.rl_mail_info).getVisibility());
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.rl_mail).getVisibility());
+		View send = phone.findViewById(R.id.btn_send_code);
+		assertTrue(send.isClickable());
+		assertFalse(text(phone, R.id.btn_send_code).matches("Resend in \\d+s"));
 	}
 
 	/** The number is checked by the rules of the country picked and asked for with its code. */
@@ -141,9 +149,12 @@
 		// A wrong code is refused, and the code field is emptied.
 		assertEquals(phone.getString(R.string.common_code_error), clickToast(phone, R.id.btn_next));
 		assertEquals("", text(phone, R.id.et_code));
+		// The reset form stays hidden after a wrong code, even once a late reply has had time to come.
+		View resetForm = phone.findViewById(R.id.rl_reset_phone);
+		AppTestSupport.pump(2000);
+		assertFalse(resetForm.getVisibility() == View.VISIBLE);
 		type(phone, R.id.et_code, code);
 		phone.findViewById(R.id.btn_next).performClick();
-		View resetForm = phone.findViewById(R.id.rl_reset_phone);
 		// The right code reveals the reset form after the reply.
 		AppTestSupport.pumpUntil(() -> resetForm.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, resetForm.getVisibility());
